The registration dialog always offers both ways to register, scanning an ID and entering details by hand. Some screens, such as devices without a usable camera or flows where only one method makes sense, need to offer just one of them. Today the only choice is to let users tap an option that cannot work and handle it in the listener. Callers should be able to hide either option row, both before the dialog is shown and while it is open. Existing callers that never ask for this must see the same dialog as today.

The dialog inflates `dialog_register_user` in `onCreate` and then runs `initView`. That method looks up the two option rows, `layout_scan` and `layout_sd_input`, and the cancel text view, and attaches itself as the click listener to all three. It then copies any non-empty labels into the text views. Every choice the layout defines is always clickable and is forwarded to the `OnCloseListener` whenever one is set. A caller has no way to say that one of the two registration methods does not apply.

The gap exists because nothing in the class touches visibility at all. The two rows are held only in local variables of `initView`, so the class keeps no reference to them once the method returns. The chained setters only store strings, and `initView` reads those strings exactly once. If a caller wanted to hide a row through the dialog object, it would have to look the row up by id with `findViewById` after the dialog is shown.

I want two chained setters, one for the scan row and one for the manual-entry row, each taking a boolean. They will sit next to `setScan` and `setManual` and follow the same style of storing a field and returning `this`. A caller could then write something like `new RegisterUserDialog(ctx, R.style.dialog, l).setScanVisible(false).setshow()`. A hidden row should be `View.GONE`, not `INVISIBLE`, so it takes no space and the dialog shrinks around the remaining row. A gone view also receives no touches, so `ScanID` or `Manual` simply cannot be reported for a hidden row. The `onClick` switch can stay exactly as it is.

One design choice is when the switch takes effect. The labels are applied only in `initView`, and the class comment says so. If I copied that pattern, calling the setter after `setshow` would silently do nothing, which repeats a known limitation. A visibility switch is more likely than a label to be flipped while the dialog is open, for example after a permission check comes back. So I keep the rows as fields and give the class one private method that applies both stored booleans to whichever rows already exist. The setters call it immediately, and `initView` calls it once the rows have been looked up.

Before `onCreate` has run, both row fields are null and the helper does nothing. The stored booleans are picked up when `initView` calls the helper. After `onCreate`, the same call reaches the live views directly. `Dialog.onCreate` runs once per instance, not on every `show`, so the row fields stay valid across repeated show and dismiss cycles. A switch made while the dialog is dismissed is therefore still visible when it is shown again.

An alternative the code itself suggests is to re-run all of `initView`, or to re-apply the labels from the setters as well. That would change when labels appear and goes beyond this task. Labels keep their current apply-once behaviour. Another option is a single setter taking an enum of which options to show. That is heavier than this small class needs, and two booleans match the two row ids the class already knows.

The defaults matter for compatibility. Both fields start as `true`, so a dialog whose caller never touches the new setters gets `View.VISIBLE` on both rows in `initView`. This only matches today's behaviour if the layout itself declares both rows visible. That is almost certainly so, since the dialog is meant to offer both choices, but it still has to be checked against the XML. The one existing caller builds the dialog with the three-argument constructor and a listener and never hides anything. It keeps getting both rows and the same callbacks.

Take a default dialog first. Today `initView` leaves both rows as the layout declares them, so both are shown. With the change, `scanVisible` and `manualVisible` are both `true`, the helper sets both rows to `VISIBLE`, and the dialog looks the same as today.

Now take a caller that calls `setScanVisible(false)` before `setshow()`. Today there is no such call, and the scan row would be shown and tappable. With the change, the setter stores `false`, and the helper finds `layoutScan` still null and does nothing. When `setshow` calls `show`, `onCreate` runs `initView`, which assigns the rows and calls the helper. The scan row becomes `GONE` and only the manual row and cancel remain.

If the same caller instead calls `setManualVisible(false)` while the dialog is already open, the row is hidden at once. The window was sized with `WRAP_CONTENT` height in `setshow`, so it shrinks to fit. The width set there stays at nine tenths of the screen width.

Both rows hidden is allowed, and only the title and cancel remain. That is an odd configuration, but refusing it would just move the decision into an exception the caller then has to handle. Cancel is still forwarded to the listener when one is set, so the receiver can still dismiss the dialog. There may also be divider views in the layout between rows. If so, they stay visible when a row is hidden, and the layout should be checked for that. Fixing it would need ids the class does not look up today.

Beyond the setters, the two rows become fields, and their local declarations in `initView` turn into assignments to those fields. The fields get a short comment explaining why they are kept. The class comment and the `OnCloseListener` comment must also be updated. The class comment currently describes labels as applied once in `initView`, and it needs to say that visibility switches, unlike labels, also reach an open dialog. The listener comment should say that `ScanID` and `Manual` are reported only while their rows are visible. No existing name changes, and the listener interface keeps its three methods.

A test should pin down four things. First, a default dialog shows both rows after `show`. Second, hiding a row before `show` leaves it `GONE` after `onCreate`. Third, hiding or re-showing a row after `show` changes the live view's visibility immediately. Fourth, a hidden row produces no listener callback, even if `performClick` is invoked on the parent layout's remaining children. It is also worth asserting that the setters return the same instance, so chaining with `setTitle` and `setshow` keeps working.

@@ -2,7 +2,9 @@
  * Offers three choices in the dialog_register_user layout: scan an ID, enter details manually, or
  * cancel. The tapped choice is forwarded to an OnCloseListener. Labels set through the chained
  * setters are applied once in initView when onCreate runs, and null or empty labels keep the
- * layout's text. setshow shows the dialog and only then resizes its window, so the custom width
+ * layout's text. The scan and manual rows can each be hidden through setScanVisible and
+ * setManualVisible; unlike labels, these switches also take effect on a dialog that is already
+ * showing. setshow shows the dialog and only then resizes its window, so the custom width
  * applies only when the dialog is opened through setshow rather than show.
  */
 package com.galnolix.app.jqsoftapp.customeView;
@@ -28,6 +30,14 @@
      */
     private String title, Scan, input, cancel;
     private OnCloseListener listener;
+    /**
+     * Whether the scan row and the manual-entry row are shown. Both rows are shown by default.
+     */
+    private boolean scanVisible = true, manualVisible = true;
+    /**
+     * The option rows, kept once onCreate has run so visibility changes can still reach them.
+     */
+    private LinearLayout layoutScan, layoutManual;
     public RegisterUserDialog(Context context) {
         super(context);
         mContext = context;
@@ -66,6 +76,28 @@
 
     public RegisterUserDialog setManual(String input) {
         this.input = input;
+        return this;
+    }
+
+    /**
+     * Shows or hides the scan row. A hidden row takes no space and cannot be tapped, so
+     * OnCloseListener.ScanID is not reported for it. Can be called before or after the dialog is
+     * shown.
+     */
+    public RegisterUserDialog setScanVisible(boolean visible) {
+        this.scanVisible = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the manual-entry row. A hidden row takes no space and cannot be tapped, so
+     * OnCloseListener.Manual is not reported for it. Can be called before or after the dialog is
+     * shown.
+     */
+    public RegisterUserDialog setManualVisible(boolean visible) {
+        this.manualVisible = visible;
+        applyOptionVisibility();
         return this;
     }
 
@@ -99,8 +131,8 @@
         TextView tvCancle = (TextView) findViewById(R.id.tv_cancel);
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 
-        LinearLayout layoutScan = (LinearLayout) findViewById(R.id.layout_scan);
-        LinearLayout layoutManual = (LinearLayout) findViewById(R.id.layout_sd_input);
+        layoutScan = (LinearLayout) findViewById(R.id.layout_scan);
+        layoutManual = (LinearLayout) findViewById(R.id.layout_sd_input);
 
         // The scan and manual choices use their row layouts as click targets, but cancel uses its
         // text view, so onClick matches R.id.tv_cancel rather than a layout id.
@@ -120,6 +152,19 @@
 
         if (!TextUtils.isEmpty(cancel))
             tvCancle.setText(cancel);
+
+        applyOptionVisibility();
+    }
+
+    /**
+     * Applies the stored visibility switches to the option rows. Before onCreate has run the rows
+     * are not looked up yet, so this does nothing and initView applies the switches instead.
+     */
+    private void applyOptionVisibility() {
+        if (layoutScan != null)
+            layoutScan.setVisibility(scanVisible ? View.VISIBLE : View.GONE);
+        if (layoutManual != null)
+            layoutManual.setVisibility(manualVisible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -145,7 +190,7 @@
 
     /**
      * Each callback gets the dialog itself so the receiver can dismiss it after handling the
-     * choice.
+     * choice. ScanID and Manual are only reported while their rows are visible.
      */
     public interface OnCloseListener {
 
